The dialog opened by the modify button on the usage-rate screen has a save button that does nothing: it reads what was typed and drops it, so a fleet's rate hours can never be changed there. Saving should set the entered hours on every selected fleet, show them in the list and leave the selection as it is. Only a whole number of zero or more makes sense, so saving should be unavailable for anything else. With no fleet selected there is nothing to modify, so the modify button should be unavailable too. Changing the rows on screen is enough.

The save handler in the dialog takes the text out of `etVal`, puts it in a local `String val`, and ends. Nothing uses `val` afterwards, so the dialog closes and every row keeps the hours it had. The header comment describes this faithfully: the save button "reads the entered value", and that is all it does. For a screen whose stated job is to edit per-fleet usage rates, the actual editing step is the missing one.

The other half of the feature is already in place. Tapping a row flips `isSelected` on that entry of `list` and calls `adapter.notifyDataSetChanged()`. That selection has an obvious meaning once saving works: it says which fleets the new hours go to. So I want save to walk `list`, write the parsed hours to `rateHours` on each selected bean, and refresh the adapter the same way a tap does. That relies on the adapter drawing from the same bean objects, which the tap handler already depends on, and on it displaying `rateHours`, which it probably does but is worth a look on a device.

Take the sample rows, fleets 0 to 2 with 10, 11 and 12 hours. I select fleets 0 and 2, open the dialog, type 8 and save. Under the present lines `val` becomes "8", the handler returns, and the rows still hold 10, 11 and 12. Under the new lines `parseRateHours` gives 8, `applyRateHours` writes it to the two selected beans, and the rows hold 8, 11 and 8.

Typed text is not always a number, so the parsing needs a defined answer for bad input. `parseRateHours` trims the text, runs `Integer.parseInt`, and returns -1 for anything that is not a whole number of zero or more. An empty field, "12.5", "-3" and a number too large for an int all end up there. I use -1 as the marker because no accepted value can be negative, so one `>= 0` test is enough for every caller.

The next question is what the user sees when the text is bad. A standard `AlertDialog` closes on its positive button whatever the listener does, so checking only inside the listener would close the dialog and silently lose the input, which is very close to today's fault. A toast or an error on the field would need wording, and that means new string resources in each language the app supports. Disabling the save button while the text is unusable avoids both: the dialog stays open, and no new text is needed.

For that I need the button itself, and `getButton` only returns it once the dialog has been shown. `builder.show()` returns the `AlertDialog`, so I keep that result, fetch the positive button from it, and set its state from the current text straight away. A `TextWatcher` on `etVal` then repeats the same check after each change. With an empty field, save starts out disabled; typing "8" enables it, and clearing the field disables it again. Reading the initial state from the field instead of assuming it is empty also covers a layout that supplies a starting value.

I still keep the `hours>=0` test inside the save listener. The disabled button should make it unreachable with bad text, but it is a single condition, and it means the -1 marker can never be written into a bean if the button state is ever handled differently later.

An empty selection is the remaining gap. The rows start with none selected, so opening the dialog right away and saving would change nothing even with a working handler. Rather than let that look like a broken save, I make `btn_modify` follow the selection: `updateModifyButton` enables it only if at least one bean is selected. It runs once after the list is handed to the adapter and again after every tap, because those are the points where the selection is set up or changed. Saving does not touch `isSelected`, so the button needs no update there, and the user can correct a mistyped value without selecting the fleets again.

This does change what someone sees on entering the screen, since the modify button is now inactive until a row is tapped. I think that is right, but if the button has a custom background with no disabled state it may look tappable while ignoring taps, so its drawable should be checked. The settings list opens this activity by class, and nothing about starting it changes.

I am not inventing an upper limit. The figures may well be hours per day, in which case 24 would be a natural cap, but nothing here says so, and a wrong cap would block legitimate values. I also leave persistence out. The rows are built as samples in memory, so a saved value lasts only as long as this instance of the screen; sending it to a server or storing it needs decisions that do not belong in this step.

A UI test should pin down a few things. The modify button is disabled on entry, enabled after one tap on a row, and disabled again after a second tap on the same row. With fleets 0 and 2 selected, saving 8 yields 8, 11 and 8 and both rows stay selected. The save button is disabled for empty text, "12.5" and "-3", and enabled for "0". Cancel, given any text, leaves all the hours alone.

@@ -1,13 +1,17 @@
 /*
  * Edits per-fleet usage-rate settings in a list. initListenerAndData builds three sample rows,
  * fleets 0 to 2 with rate hours 10 to 12 and none selected, and passes them to UseRateListAdapter.
- * Tapping a row flips that row's isSelected flag and redraws the list. The modify button opens a
- * dialog with a text field, and its save button reads the entered value.
+ * Tapping a row flips that row's isSelected flag and redraws the list. The modify button is enabled
+ * while at least one row is selected and opens a dialog with a text field. The dialog's save button
+ * is enabled while the text is a whole number of zero or more, and sets that number as the rate
+ * hours of every selected row. The new hours are kept in memory only.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,7 @@
         }
         lv_modify.setAdapter(adapter);
         adapter.setData(list);
+        updateModifyButton();
         lv_modify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,6 +64,7 @@
                // entries must stay in the same order.
                list.get(i).isSelected= !list.get(i).isSelected;
                 adapter.notifyDataSetChanged();
+                updateModifyButton();
             }
         });
 
@@ -73,6 +79,39 @@
     public void refreshData() {
 
     }
+
+    // Modifying only makes sense while at least one row is selected.
+    private void updateModifyButton() {
+        boolean anySelected=false;
+        for (UseRateSettingBean bean : list){
+            if (bean.isSelected){
+                anySelected=true;
+                break;
+            }
+        }
+        btn_modify.setEnabled(anySelected);
+    }
+
+    // Returns the typed hours, or -1 if the text is not a whole number of zero or more.
+    private int parseRateHours(String text) {
+        try {
+            int hours=Integer.parseInt(text.trim());
+            return hours>=0 ? hours : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Sets the hours on every selected row and keeps the selection.
+    private void applyRateHours(int hours) {
+        for (UseRateSettingBean bean : list){
+            if (bean.isSelected){
+                bean.rateHours=hours;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void showEditDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.modify);
@@ -86,11 +125,30 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                String val=etVal.getText().toString();
-
+                int hours=parseRateHours(etVal.getText().toString());
+                if (hours>=0){
+                    applyRateHours(hours);
+                }
             }
         });
-        builder.show();
+        // The save button only exists once the dialog has been shown.
+        AlertDialog dialog = builder.show();
+        final Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSave.setEnabled(parseRateHours(etVal.getText().toString())>=0);
+        etVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(parseRateHours(s.toString())>=0);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
